Turning links on or off in `EnEditText` only half works for text that is already in the field. When links are enabled on a field that already holds a URL, the URL stays plain until the next edit. When they are disabled, the old links stay marked in the text. A field with links enabled also switches to link navigation for any non-empty text, even when there is no link to navigate to. `setLinksEnabled` should take effect at once on the current text in both directions. Ordinary cursor movement should apply whenever the text contains no link.

`setLinksEnabled` promises a state: either the field shows web links or it does not. Today it only controls a listener. The enabling branch creates a `TextWatcher` and registers it, and the disabling branch unregisters it and sets `linksTextWatcher` to null. Neither branch touches the text itself. The only place that creates links is `afterTextChanged`, which calls `Linkify.addLinks` with `Linkify.WEB_URLS`.

The first gap follows directly from that. A `TextWatcher` hears about changes made after it is registered, so text that was set earlier never reaches `afterTextChanged`. If a screen fills the field and then enables links, the URLs stay plain until somebody types a character. `ClaimPictureNotePage` calls `setLinksEnabled(true)`, and whether its note shows links immediately depends on whether the text is set before or after that call. A caller should not have to know about that ordering.

The second gap is the mirror image. `Linkify` attaches `URLSpan` objects to the text, and those spans belong to the text rather than to the watcher. Once the watcher is gone, nothing takes them out, so a field with links disabled still draws its old URLs as links. It gets worse with later edits, because the spans are no longer refreshed and can end up covering characters that no longer form the URL they point to.

The third gap is in `setCorrectMovementMethod`. It picks `EnLinkMovementMethod` when the watcher is non-null and the text length is greater than zero. Length is only a stand-in for the real question, which is whether there is a link to move to. A note of plain words passes the length test and gets link navigation with no link in it. `EnLinkMovementMethod` is probably built on the platform's link movement, where the arrow keys go from link to link instead of moving the cursor, and that is a poor fit for an editable field.

These three gaps share one cause: the link state is derived from events and text length instead of from the spans in the text. I want the spans to be the truth. Enabling links must produce them, disabling links must remove them, and the choice of movement method must look at them.

For enabling, I call the linking step directly when the watcher is first created. I considered calling `setText` with the current text so that the watcher fires, but that would disturb the cursor and notify every other listener about a change that never happened. Adding spans does not trigger `afterTextChanged`, so linking directly is silent for other listeners, and it makes no difference that it happens just before the watcher is registered.

I do this only when `linksTextWatcher` is null, that is, when links really go from off to on. On a repeated `setLinksEnabled(true)` the watcher has already handled every change since the first call, so there is nothing to catch up on. The existing step that removes the listener and then adds it again stays as it is, so a repeated call still registers the watcher only once.

For disabling, I remove every `URLSpan` in the text after clearing `linksTextWatcher`. I considered keeping a list of the spans that the field added and removing only those. The list would buy little, because `Linkify.addLinks` with a non-zero mask already removes all existing `URLSpan` objects before it adds its own. While links are enabled, the spans in the text are therefore the ones from the last pass, unless a caller attaches one by hand without changing the text. The removal stays inside the branch that requires a non-null watcher, so calling `setLinksEnabled(false)` on a field that never had links enabled leaves a caller's own spans alone.

The same `Linkify` behaviour has one consequence for enabling. If the text already contains a `URLSpan` that a caller put there, for example on a word that is not itself a URL, that span disappears when links are enabled. At present it disappears at the first edit after enabling. The outcome is the same but arrives earlier, and I accept that, because a link that vanishes on the first keystroke is no more useful.

For the movement method, I replace the length test with a check for at least one `URLSpan` and keep the test on `linksTextWatcher`. Both conditions matter. Without the watcher test, a field with links disabled but with a caller's own span in it would switch to link navigation, which it does not do today. An empty text has no spans, so the empty case still gets `ArrowKeyMovementMethod` without a separate length check.

Take the text "Buy milk", eight characters with no URL, in a field with links enabled. Under the present condition the length 8 is greater than 0, so the field gets `EnLinkMovementMethod`. With the new condition the span lookup returns an empty array and the field gets `ArrowKeyMovementMethod`. If the user then types a URL after those words, `afterTextChanged` adds a span, the check finds it, and the field switches to link navigation at that point. Deleting the URL switches it back.

Now take "see " followed by a web URL of fifteen characters, nineteen characters in all, set before links are enabled. Today `setLinksEnabled(true)` leaves the text without a span, yet selects link navigation because 19 is greater than 0. With the new code one `URLSpan` covers positions 4 to 19 as soon as the call returns, and link navigation is selected because that span exists. A following `setLinksEnabled(false)` currently keeps whatever spans an edit has produced. It will now leave the same nineteen characters with no `URLSpan` and with arrow-key movement.

The linking step now has two callers, so it belongs in a small function that both use. I also move the watcher out of `setLinksEnabled` into a named inner class. With the anonymous object in place, its definition takes up about half of the method, and the two branches, which should read as opposites, are hard to compare. The watcher still links first and then rechecks the movement method. That order matters more now, because the recheck reads the spans that the linking step has just produced. The header comment and the comment on `setCorrectMovementMethod` describe the old rules and need to change too.

Tests should pin down the state after each call without any edit in between. Enabling links on a field that holds a URL must give exactly one `URLSpan` with the right bounds, and calling it again must not change that. Disabling must leave no `URLSpan` and must keep the characters identical. The movement method should be checked for empty text, plain words and text with a URL, and again after the URL has been deleted. One more case should confirm that disabling links on a field that never enabled them keeps a span set by the caller.

@@ -1,9 +1,10 @@
 /*
  * Edit text with a large default text size, a per-state background built by an EditStyle, optional
  * web-link detection and optional back-key handling. The style comes from the first XML attribute
- * or from a constructor argument. Enabling links installs a TextWatcher that linkifies URLs after
- * each edit and switches between link and arrow-key movement. hideKeyboardOnBack stores a callback
- * that onKeyPreIme runs when the back key is released.
+ * or from a constructor argument. Enabling links linkifies the URLs already in the text and
+ * installs a TextWatcher that does the same after each edit; disabling them takes the link spans
+ * out again. Link movement is used only while the text holds a link, arrow-key movement otherwise.
+ * hideKeyboardOnBack stores a callback that onKeyPreIme runs when the back key is released.
  */
 package com.jalriro.ui
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.TextWatcher
 import android.text.method.ArrowKeyMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -59,36 +61,28 @@
   }
 
   /**
-   * Link navigation is used only when links are enabled and the text is non-empty; an empty field
-   * with links enabled still gets arrow-key movement.
+   * Link navigation is used only when links are enabled and the text holds at least one link. Text
+   * without a link, empty or not, gets arrow-key movement, because there is nothing to navigate to.
    */
   private fun setCorrectMovementMethod() {
-    movementMethod = if (linksTextWatcher != null && (text?.length ?: 0) > 0) {
+    movementMethod = if (linksTextWatcher != null && hasLinks()) {
       EnLinkMovementMethod.getInstance()
     } else {
       ArrowKeyMovementMethod.getInstance()
     }
   }
 
+  /**
+   * Turns web links on or off, both for the text the field holds now and for later edits. Turning
+   * them off removes every URLSpan from the text but leaves its characters alone.
+   */
   fun setLinksEnabled(enabled: Boolean) {
     if (enabled) {
       if (linksTextWatcher == null) {
-        linksTextWatcher = object : TextWatcher {
-          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-          }
-
-          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-          }
-
-          // Runs after every edit: adds link spans for web URLs, then rechecks the movement method
-          // because the text may have become empty or non-empty.
-          override fun afterTextChanged(s: Editable) {
-            Linkify.addLinks(s as Spannable, Linkify.WEB_URLS)
-            setCorrectMovementMethod()
-          }
-        }
+        linksTextWatcher = LinksTextWatcher()
+
+        // Text set before this call never reached the watcher, so it is linked here.
+        text?.let { linkWebUrls(it) }
       }
 
       // Removing first keeps repeated setLinksEnabled(true) calls from registering the same
@@ -98,10 +92,53 @@
     } else if (linksTextWatcher != null) {
       removeTextChangedListener(linksTextWatcher)
       linksTextWatcher = null
+
+      // The spans belong to the text, so they would outlive the watcher and go stale.
+      removeLinks()
     }
 
     // Runs in both branches so movement matches the new link state without waiting for an edit.
     setCorrectMovementMethod()
+  }
+
+  /**
+   * Adds a link span for each web URL. Linkify first drops the URLSpans that are already there, so
+   * a URL that an edit changed or broke does not keep its old link.
+   */
+  private fun linkWebUrls(s: Spannable) {
+    Linkify.addLinks(s, Linkify.WEB_URLS)
+  }
+
+  private fun removeLinks() {
+    val content = text ?: return
+
+    for (link in content.getSpans(0, content.length, URLSpan::class.java)) {
+      content.removeSpan(link)
+    }
+  }
+
+  private fun hasLinks(): Boolean {
+    val content = text ?: return false
+
+    return content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()
+  }
+
+  /** Keeps the links and the movement method in step with the text while links are enabled. */
+  private inner class LinksTextWatcher : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+    }
+
+    // The links have to be refreshed first, because the movement method depends on whether the
+    // edited text still holds one.
+    override fun afterTextChanged(s: Editable) {
+      linkWebUrls(s)
+      setCorrectMovementMethod()
+    }
   }
 
   /** Let the keyboard be hidden properly when it is showing **/
